The code that turns sub-monitor lines into calls and screens states each of its rules twice. The scan for a space-delimited code is hand-written once for calls and again, as a numbered state machine, for screens. The loop that groups the lines also creates a call in two separate branches. Anyone changing how a line is read or how a call is opened has to find and match both copies.

Rewrite this part so that each rule is stated once and the grouping is easy to follow. Codes, call types, links, grouping and order must all stay exactly as they are.

The work here has two layers: reading codes out of the text of a line, and grouping lines into calls with screens under them. Both layers currently say the same thing twice, in slightly different words. Nothing in the results looks wrong to me, so I treat this as a rewrite whose success means identical output from code that is easier to change.

The reading layer comes first. feedSubMonitor walks the characters, ignores spaces while its buffer is empty, appends until the next space and then breaks. feedScreenInSubMonitor does the same job for its first token, but through an integer called step that moves from 0 to 1 to 2, and then takes one further character as the call type. The rule for where a code starts and ends is the same in both, yet a reader has to simulate two different loops to be sure of it.

What both loops really compute is positions. The code starts at the first non-space character and ends at the next space or at the end of the line. The call type sits at the first non-space character after that. Two small operations cover all of it: move past spaces from a given position, and move to the next space from a given position. I want both to return the length of the line when they run off the end, because then the results can go straight into substring without special cases.

I considered java.util.StringTokenizer, since java.util is already in use here. It would split on spaces well enough, but its default delimiters also include tabs and line breaks, which the present loops treat as ordinary characters, so I would have to pass the delimiter explicitly. I would also need hasMoreTokens checks for blank lines, and then the first character of the second token. Positions are closer to what the existing comments already describe and carry no hidden delimiter set.

I also considered one method returning both the code and the call type in an array or a small holder object. Only the screen side needs the call type, so the call side would receive a value it ignores. Two position helpers keep each feed method short and let each one set only what belongs to its own object.

Take the contents "  SC01  X", the example in the comment. Today step becomes 1 at position 2, the buffer collects "SC01", step becomes 2 at position 6, and 'X' is taken at position 8. With positions, the code starts at 2 and ends at 6, and the call type is found at 8. The screen receives "SC01" and 'X' both ways. For "  SM1 rest" on a call line, the start is 2 and the end is 5, so the code is "SM1" and the rest is ignored, as now.

The edges need the same care. With "SC01" alone, the present loop never reaches step 2 and the call type stays a space. In the new form the end is 4, skipping spaces from 4 also gives 4, and that equals the length, so the character is not read and a space is used. With a line of three spaces, the present buffer stays empty and an empty code is still set. In the new form start and end are both 3, and the substring from 3 to 3 is the empty string. A second token longer than one character still yields only its first character.

The early return ahead of each scan stays in place. The comment on the screen method says that null or empty input leaves the object untouched, which is different from a blank line, where the setters do run. It would be tempting to let the empty string fall through, since the positions would cope with it, but then the setters would run on an object that is left alone today. That is a difference nobody asks for.

The grouping layer has its own repetition. The branch for 'M' lines builds a SubMonitorCall from five arguments and adds it to newElements, and the other branch builds one from the same five arguments when no call exists yet. If the way a call is opened ever changes, the fallback call for leading screen lines is the copy that would be forgotten, because it matters only when a screen line comes before any 'M' line.

Both branches can share one condition. A call has to be opened when the line is an 'M' line, or when there is no current call. After that, an 'M' line fills in the call it has just opened, and any other line adds a screen to the current call. The fallback call must not go through the filling step, because its code is meant to stay empty with no linked screen. That is why the test on the declaration type is kept in a local variable and used twice.

A short sequence shows that the grouping holds. Suppose the lines are a screen "SC00", then an 'M' line "SM1", then a screen "SC01 X". Today the first line opens a call with an empty code and puts SC00 under it, the second opens the SM1 call, and SC01 goes under SM1. With the shared condition, the first line opens a call because none exists, the second because it is an 'M' line, and the third opens nothing. That gives the same two calls in the same order with the same screens.

The details of filling a call and adding a screen move into two private methods beside filterAll. Within each I keep the present order: the contents are read first, then the link is looked up with the code just read, and for a screen the attachment to the parent comes last. The lookup depends on that order, because it asks the object for its code. The remark that a call's own code is looked up as a screen code belongs next to that lookup, so it moves along with it.

One behaviour I notice and leave alone: a WLineToValid entry is skipped before its declaration type is looked at. If such an entry were an 'M' line, the screens after it would go under the previous call. Whether that is intended probably depends on how pending lines are displayed, which would have to be checked elsewhere, and a rewrite that promises the same results is not the place to decide it. The skip therefore keeps its position ahead of everything else. From the outside nothing moves either: SubMonitorTreeModel creates the filter with the no-argument constructor, and all the new methods are private.

Tests should pin the results rather than the helpers. For reading, I would cover leading spaces, a missing second token, a second token of several characters, a blank line and an empty one, and a tab inside a token, which must remain part of the code. For grouping, I would cover a screen line before any 'M' line, two 'M' lines in a row so that the first call has no screens, and a pending line between two screens. Each case should check the order of the calls, the screens under each and the links. The comments that describe the numbered steps and the buffer would become false, so they change to speak of positions.

@@ -1,10 +1,11 @@
 /*
  * Turns the parsed lines of a sub-monitor description into a two-level structure. Each line whose
  * declaration type is 'M' becomes a SubMonitorCall, and each line after it becomes a
- * ScreenInSubMonitor attached to the most recent call. filterAll drives the work: feedSubMonitor
- * and feedScreenInSubMonitor pull codes out of the line contents, and retrieveRef links each code
- * to a Screen entity. After filterAll, viewableElements holds only the calls, and the screens are
- * reached through each call's screen vector.
+ * ScreenInSubMonitor attached to the most recent call. filterAll groups the lines, and fillCall and
+ * addScreen each handle one line: feedSubMonitor and feedScreenInSubMonitor pull codes out of the
+ * line contents, and retrieveRef links each code to a Screen entity. After filterAll,
+ * viewableElements holds only the calls, and the screens are reached through each call's screen
+ * vector.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -41,9 +42,26 @@
 }
 
 	/**
+	 * Gives the position of the first non-space character at or after from, or the line length.
+	 */
+	private static int skipSpaces(String line, int from)
+	{
+		int pos = from;
+		while (pos < line.length() && line.charAt(pos) == ' ') pos++;
+		return pos;
+	}
+	/**
+	 * Gives the position of the first space at or after from, or the line length.
+	 */
+	private static int skipToken(String line, int from)
+	{
+		int pos = line.indexOf(' ', from);
+		return pos < 0 ? line.length() : pos;
+	}
+	/**
 	 * Reads the first space-delimited token as the screen code and the first non-space character
-	 * after it as the call type. For "  SC01  X", step 0 skips the leading spaces, step 1 collects
-	 * "SC01", and step 2 stores 'X' and ends the scan. With no second token the call type stays '
+	 * after it as the call type. For "  SC01  X", the code starts at position 2 and ends before
+	 * position 6, and the call type 'X' is at position 8. With no second token the call type stays '
 	 * '. Null or empty input leaves the object untouched.
 	 */
 	private void feedScreenInSubMonitor(String code, ScreenInSubMonitor screenInSubMonitor)
@@ -54,36 +72,16 @@
 
 		int scLeng = code.length();
 
-		int step = 0;
+		int codeStart = skipSpaces(code, 0);
+		int codeEnd = skipToken(code, codeStart);
+		int typeStart = skipSpaces(code, codeEnd);
 
-		StringBuffer value=new StringBuffer();
-		char callType=' ';
-
-		for (int i=0; i<scLeng; i++)
-		{
-			char car = code.charAt(i);
-
-			if (car == ' ')
-			{
-				if (step == 1) step = 2;
-			}
-			else 
-			{
-				if (step == 0) step = 1;
-				if (step == 1) value.append(car);
-				if (step == 2) 
-				{
-					callType=car;
-					break;
-				}
-			}
-		}
-		screenInSubMonitor.setScreenCode(value.toString());
-		screenInSubMonitor.setCallType(callType);
+		screenInSubMonitor.setScreenCode(code.substring(codeStart, codeEnd));
+		screenInSubMonitor.setCallType(typeStart < scLeng ? code.charAt(typeStart) : ' ');
 	}
 	/**
-	 * Keeps only the first space-delimited token. The break needs a non-empty buffer, so leading
-	 * spaces are skipped: "  SM1 rest" gives "SM1".
+	 * Keeps only the first space-delimited token. Leading spaces are skipped and whatever follows
+	 * the token is ignored: "  SM1 rest" gives "SM1".
 	 */
 	private void feedSubMonitor(String code, SubMonitorCall subMonitorCall)
 	{
@@ -91,26 +89,31 @@
  
 	        return;
 
-		int scLeng = code.length();
+		int codeStart = skipSpaces(code, 0);
+		int codeEnd = skipToken(code, codeStart);
 
-		StringBuffer value=new StringBuffer();
-
-		for (int i=0; i<scLeng; i++)
-		{
-			char car = code.charAt(i);
-
-			if (car == ' ')
-			{
-				if (value.length() > 0) break;
-			}
-			else 
-			{
-				value.append(car);
-			}
-		}
-		subMonitorCall.setSubMonitorCode(value.toString());
+		subMonitorCall.setSubMonitorCode(code.substring(codeStart, codeEnd));
 	}
 
+
+/*
+ * Reads the code of an 'M' line into its call and links the call.
+ */
+private void fillCall(WLineInterface entry, SubMonitorCall subMonitorCall) {
+	feedSubMonitor(entry.getContents(), subMonitorCall);
+	// The call's own code is looked up as a screen code, so the call is linked to the
+	// Screen that has the same code, or to whatever the domain model returns for it.
+	subMonitorCall.setLinkedScreen(retrieveRef(entry, subMonitorCall.getSubMonitorCode()));
+}
+/*
+ * Builds the screen described by a line, links it and attaches it to its parent call.
+ */
+private void addScreen(WLineInterface entry, SubMonitorCall subMonitorCall) {
+	ScreenInSubMonitor screenInSubMonitor=new ScreenInSubMonitor(entry.getPDM(), subMonitorCall, "");
+	feedScreenInSubMonitor(entry.getContents(), screenInSubMonitor);
+	screenInSubMonitor.setLinkedScreen(retrieveRef(entry, screenInSubMonitor.getScreenCode()));
+	subMonitorCall.getScreens().addElement(screenInSubMonitor);
+}
 
 public void filterAll() {
 
@@ -125,24 +128,18 @@
 		// Lines still awaiting validation are left out of the rebuilt list.
 		if (entry instanceof WLineToValid) {
 			continue;
-		} else if (entry.getDeclarationType() == 'M') {
+		}
+		boolean isCallLine = entry.getDeclarationType() == 'M';
+		// Screen lines that come before any 'M' line get a call with an empty code and no
+		// linked screen, so each screen still has a parent call.
+		if (isCallLine || currentSubMonitorCall==null) {
 			currentSubMonitorCall=new SubMonitorCall(entry.getPDM(), entry.getParentEntity(), "", entry.getStorageLibrary(), entry.getLastUpdateSessionNumber());
 			newElements.add(currentSubMonitorCall);
-			feedSubMonitor(entry.getContents(), currentSubMonitorCall);
-			// The call's own code is looked up as a screen code, so the call is linked to the
-			// Screen that has the same code, or to whatever the domain model returns for it.
-			currentSubMonitorCall.setLinkedScreen(retrieveRef(entry, currentSubMonitorCall.getSubMonitorCode()));
+		}
+		if (isCallLine) {
+			fillCall(entry, currentSubMonitorCall);
 		} else {
-			// Screen lines that come before any 'M' line get a call with an empty code and no
-			// linked screen, so each screen still has a parent call.
-			if (currentSubMonitorCall==null) {
-				currentSubMonitorCall=new SubMonitorCall(entry.getPDM(), entry.getParentEntity(), "", entry.getStorageLibrary(), entry.getLastUpdateSessionNumber());
-				newElements.add(currentSubMonitorCall);			
-			}
-			ScreenInSubMonitor screenInSubMonitor=new ScreenInSubMonitor(entry.getPDM(), currentSubMonitorCall, "");
-			feedScreenInSubMonitor(entry.getContents(), screenInSubMonitor);
-			screenInSubMonitor.setLinkedScreen(retrieveRef(entry, screenInSubMonitor.getScreenCode()));
-			currentSubMonitorCall.getScreens().addElement(screenInSubMonitor);
+			addScreen(entry, currentSubMonitorCall);
 		}
 	}
 	// replace the viewable elements with the rebuilt calls
